isSystemClass is meant to tell whether a class belongs to the running JVM, but it only searches a resource path for the text of the Java home directory. On Java 9 and later, the JVM's own classes come from the module image, so java.lang.String counts as a non-system class. A home directory whose name needs URL escapes other than spaces is missed too, while classes in a sibling such as /opt/java-apps pass as system classes when the home is /opt/java. We want the answer right in all these cases, because code module loading branches on it.

The question isSystemClass has to answer is one of location: does the class's system resource live inside the running JVM? The present code turns that into a text search. It takes the path of the resource URL, lowercases it, and looks for jvmHomeDir anywhere inside it with indexOf, in up to three spellings. That works for a classic runtime with a plain directory name, and it goes wrong in both directions elsewhere.

The biggest gap is the modular runtime. From Java 9 on there is no rt.jar, and the platform hands out URLs with the jrt protocol for its own classes. For java.lang.String the URL is jrt:/java.base/java/lang/String.class, so getPath gives /java.base/java/lang/String.class. A home directory such as /opt/java appears nowhere in that. With such a home, all three indexOf tests return -1 and isInSystemJar stays false for every class in the JDK.

That wrong answer matters because CodeModuleClassLoader branches on isSystemClass when it loads a class, and the same loader can also read class bytes from elsewhere and define them itself. A JVM class sent down that road probably ends in a refusal, since the platform does not let an ordinary loader define classes in java packages. How that caller orders its fallbacks still has to be checked, but the helper should give it a true answer regardless.

The second gap is escaping. The third spelling replaces spaces in the home with %20 and nothing else. A home of /opt/jäva shows up in a URL as /opt/j%C3%A4va, which becomes /opt/j%c3%a4va after lowercasing, and no spelling of jvmHomeDir matches it. The same happens with a hash sign in a directory name. Adding one replacement per character would never be complete, so I prefer to go the other way and decode the URL path once.

The third problem is the opposite error. Take a home of /opt/java and a class whose path is file:/opt/java-apps/lib/app.jar!/com/example/Foo.class. The search finds /opt/java at index 5 and the method answers true, although the archive only sits beside the JVM. The method's own comment promises "located under the JVM home directory", and a substring search cannot keep that promise. Only a prefix test that ends on a directory boundary can.

So I want both sides in one comparable form. toComparablePath turns the platform separator into '/', reduces any leading slashes to exactly one and lowercases the result. The static block applies it to the canonical home and makes sure it ends with '/'. Lowercasing stays because the present comparison already ignores case, and I have no reason to make that stricter here.

The leading slash needs care because of Windows. The canonical home there looks like c:\program files\java, while the archive URL carries /C:/Program%20Files/Java. With a forced single leading slash, the home becomes /c:/program files/java/ and the decoded location starts with the same characters. Network paths with two or more leading slashes fall into the same form, so a prefix test loses nothing that the search finds for them in archive URLs.

On the URL side, isJvmLocation first looks at the protocol. If it is jrt, the answer is true without any path work. I considered matching on package names such as java. and javax. instead, but that would be a guess about ownership: application archives may hold javax packages, and the JVM holds many packages outside those two. The protocol states directly where the bytes come from. A custom runtime image that has application modules linked into it also serves them through jrt, and they do belong to that runtime.

For other URLs, the path of a jar URL is itself a URL that begins with file:. I strip that prefix, decode the rest and test startsWith against jvmHomeDir. There is no need to cut at the exclamation mark, since the home can only match at the front. A class in an unpacked directory gives a file URL whose path has no such prefix, and it goes through the same test.

Decoding has one trap. URLDecoder is written for form data and turns '+' into a space, yet '+' is an ordinary character in a path and turns up in JDK directory names like /opt/jdk-11.0.6+10. I protect it as %2B before decoding so that it survives. If the path holds a broken escape, URLDecoder throws IllegalArgumentException, and I fall back to the path as it came, because an unescaped path may still match the home directly.

Running the examples through the new lines: with home /opt/java the stored value is /opt/java/. The path file:/opt/java/lib/rt.jar!/java/lang/String.class becomes /opt/java/lib/rt.jar!/java/lang/string.class and matches, as it does today. The sibling path becomes /opt/java-apps/lib/app.jar!/com/example/foo.class and does not match, because the character after /opt/java is a hyphen and not a slash. The jrt URL never reaches the comparison.

If java.home cannot be resolved, jvmHomeDir is still null. Today that means every class is reported as non-system. With the protocol test ahead of the null check, classes in the module image are recognised even then, and only file locations fall back to false. The comment on the static block says the answer is then always false, so it has to be reworded, along with the method's description and that of the field, whose content changes form.

The signature of isSystemClass stays, so the call in CodeModuleClassLoader compiles unchanged. The surrounding catch of Throwable still covers the new helpers, which keeps an unexpected failure at false. The trace message changes slightly: it prints the full URL rather than the lowercased path, since the protocol now takes part in the decision and is worth seeing there. It is also written when the home is unknown.

A test should pin down both directions. On whichever runtime it runs, java.lang.String must give true and a class from the test's own output directory must give false, provided that directory is not below the JVM home. The path logic deserves cases with a space, a '+', a non-ASCII letter and a sibling directory that shares the home's name as a prefix. Since the helpers are private and the home is read once per JVM, those cases probably need a runtime installed in a suitably named directory, or reflection on the helpers.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * Base class for code module class loaders.  Also holds common functions.
@@ -25,7 +26,16 @@
      */
     protected static final Logger   logger                          = Logger.getLogger(ContentCache.class, SubSystem.CodeModule);
 
-    /** JVM home directory */
+    /** Protocol of resources in the module image that holds the JVM classes since Java 9 */
+    private static final String     Protocol_ModuleImage            = "jrt";
+
+    /** Start of the archive URL that makes up the path of a jar URL */
+    private static final String     Prefix_FileURL                  = "file:";
+
+    /**
+     * JVM home directory in the form given by toComparablePath, always ending with '/'.
+     * Null if it cannot be resolved.
+     */
     private static String           jvmHomeDir;
 
     /** Object store associated with this class loader */
@@ -42,15 +52,18 @@
 
     /**
      * Computed once per JVM. If java.home cannot be resolved, jvmHomeDir stays null and
-     * isSystemClass then always returns false.
+     * isSystemClass then only recognizes classes from the module image.
      */
     static
     {
         // Parse and save the JVM runtime directory.
         String s;
         try {
-            // Lowercased so that isSystemClass can compare without regard to case.
-            s = new File(System.getProperty("java.home")).getCanonicalPath().toLowerCase();
+            // Same form as the resource locations that isSystemClass compares it with.
+            s = toComparablePath(new File(System.getProperty("java.home")).getCanonicalPath());
+            // The closing separator keeps "/opt/java" from matching "/opt/java-apps".
+            if (s.charAt(s.length() - 1) != Separator_SystemResource)
+                s = s + Separator_SystemResource;
         } catch (Exception e) {
             s = null;
         }
@@ -185,7 +198,8 @@
 
     /**
      * Determines if a class is internal to the System, i.e. whether its
-     * system resource is located under the JVM home directory.
+     * system resource is located in the module image of the JVM or under
+     * the JVM home directory.
      */
     protected static boolean isSystemClass(String className)
     {
@@ -199,29 +213,8 @@
 
             if(url != null)
             {
-                String path = url.getPath();
-                if (path != null && jvmHomeDir != null)
-                {
-                    // Lowercased to match jvmHomeDir. The test is a plain substring search
-                    // anywhere in the URL path.
-                    path = path.toLowerCase();
-                    logger.traceDetail("isSystemClass() - Class " + className + " path: " + path);    
-                    if (path.indexOf(jvmHomeDir) != -1)
-                        isInSystemJar = true;
-
-                    else if (path.indexOf(jvmHomeDir.replace(File.separatorChar, Separator_SystemResource)) != -1)
-                        isInSystemJar = true;               // trying w/o hard-coding the character
-
-                    // this gets the case when the path contains spaces (%20)
-                    else {
-                        String newJvmHomeDir = jvmHomeDir.replace(File.separatorChar, Separator_SystemResource);
-                        // Spaces appear as %20 in URL paths. For example, "c:/program files/java"
-                        // becomes "c:/program%20files/java".
-                        newJvmHomeDir = newJvmHomeDir.replaceAll(" ", "%20");   
-                        if (path.indexOf(newJvmHomeDir) != -1)
-                            isInSystemJar = true;            
-                    }
-                }
+                logger.traceDetail("isSystemClass() - Class " + className + " location: " + url);
+                isInSystemJar = isJvmLocation(url);
             }
         }
         catch(Throwable t)
@@ -232,6 +225,57 @@
         }
         logger.traceDetail("isSystemClass() Result for class " + className + ": " + isInSystemJar);
         return isInSystemJar;
+    }
+
+    /**
+     * Determines if a resource URL points into the running JVM, either into its
+     * module image or to a file under the JVM home directory.
+     */
+    private static boolean isJvmLocation(URL url)
+    {
+        // A module image URL, such as "jrt:/java.base/java/lang/String.class", never mentions
+        // the home directory. The protocol alone decides.
+        if (Protocol_ModuleImage.equalsIgnoreCase(url.getProtocol()))
+            return true;
+
+        String path = url.getPath();
+        if (path == null || jvmHomeDir == null)
+            return false;
+
+        // The path of a jar URL is a URL again, for example
+        // "file:/opt/java/lib/rt.jar!/java/lang/String.class".
+        if (path.startsWith(Prefix_FileURL))
+            path = path.substring(Prefix_FileURL.length());
+
+        return toComparablePath(decodeURLPath(path)).startsWith(jvmHomeDir);
+    }
+
+    /**
+     * Resolves the percent escapes of a URL path, so that it reads like a file path.
+     *
+     * @return the decoded path, or the path as passed in if its escapes are malformed.
+     */
+    private static String decodeURLPath(String path)
+    {
+        try
+        {
+            // URLDecoder reads '+' as a space, but in a path it stands for itself.
+            return URLDecoder.decode(path.replaceAll("\\+", "%2B"), "UTF-8");
+        }
+        catch (Exception e)
+        {
+            return path;
+        }
+    }
+
+    /**
+     * Brings a file path into the form used for comparing locations: lowercase, with '/'
+     * as separator and exactly one leading '/'. For example, "C:\Java" becomes "/c:/java".
+     */
+    private static String toComparablePath(String path)
+    {
+        String result = path.replace(File.separatorChar, Separator_SystemResource);
+        return result.replaceAll("^/*", "/").toLowerCase();
     }
 
     /**
